On devices before Android 9 the main-process check depends entirely on ActivityManager's list of running app processes. When that list is null, or does not contain our own pid, no process name is found and the check answers "not the main process", even when it is. Callers use this check to decide whether third-party components may start, so they silently stay off in the main process. When the platform reports no name, the process name should still be found, and the main process should be recognised as such.

`Util.getProcessName` has two paths today. On Android 9 and later it returns `Application.getProcessName()`. Below that it asks the `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `Process.myPid()`. There are three ways for that lookup to return null. The service is unavailable, the list is null, or the loop ends without a match.

`processEqualsPackageName` turns a null name into `false`. To a caller, "I could not find out" looks the same as "this is a secondary process".

The consequence matters. The third-party manager and the async third-party starter use `processEqualsPackageName` as their gate, so they probably start nothing in a process whose name lookup failed. `getRunningAppProcesses()` is known to return null on some devices and in some process states. A single missing entry is therefore enough to switch off work that should run in the main process.

What is missing is a source for the process name that does not depend on the activity manager. The kernel provides one. Every Android app process is forked from zygote and renames its argv[0] to the process name. Reading `/proc/self/cmdline` then gives that name followed by a NUL byte, for example "com.example.app" for the main process and "com.example.app:remote" for a declared sub-process.

I want to use this as a fallback, not a replacement. When the platform does give an answer, that answer stays the one used. I also considered putting the fallback only at the three `return null` spots inside the pre-P branch. That would scatter the same call three times and leave the P+ path without a fallback, even though `Application.getProcessName()` is not guaranteed to return a value either.

So I restructure `getProcessName`. It first obtains a name from the platform: `Application.getProcessName()` on P and later, and a new private helper holding the existing `ActivityManager` logic below that. If the result is null or empty, it falls back to reading cmdline. The helper keeps its current null returns unchanged, which keeps its logic readable and leaves the decision about the fallback in one place.

The cmdline reader is a small private method. It opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 1024 bytes in one call. The process name ends at the first zero byte, so it scans to that point. It decodes that prefix as UTF-8 and trims the result.

A read of zero or fewer bytes, or an empty name, gives null. Any `IOException` is logged at debug level under `TAG` and gives null. That matches how `getMetaDataString` reports unreadable meta-data. The decode with the charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. The stream is closed in a finally block, and a failure on close is ignored because the name has already been read or given up.

Two imports are needed: `java.io.FileInputStream` and `java.io.IOException`. Nothing public changes. `processEqualsPackageName` keeps its signature and its meaning, and its doc comment gains a sentence about the fallback so that it stays accurate. The class comment mentions the process check and also gets a short note.

Here are the concrete cases. On a pre-P device where `getRunningAppProcesses()` returns null and the package is "com.example.app", today `getProcessName` returns null and `processEqualsPackageName` returns false. With the fallback, cmdline yields "com.example.app\0…", the name becomes "com.example.app", and the result is true. In a sub-process whose cmdline is "com.example.app:remote", both today and afterwards the result is false, because the name differs from the package name. A false answer for a genuine secondary process is therefore preserved.

There are some edge cases. If the kernel file cannot be opened, for example in a unit test running on a desktop JVM, the reader returns null and the overall answer is false, exactly as today. A name longer than 1024 bytes would be truncated without a NUL. That yields a name that cannot equal the package name, so the answer is again false rather than a false positive. Package names are far shorter in practice. The empty-string check guards against a platform call returning "" instead of null, which would otherwise also skip the fallback.

A test should pin down three things. A null from the activity manager path leads to the cmdline read. The parsed name stops at the first zero byte. An empty or unreadable cmdline still gives `false`. On an instrumented device, `processEqualsPackageName` should be true in the main process and false in a service declared with a colon-prefixed process. Callers that pass a null context still get false before any of this runs.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,8 @@
 import unnamed.CdoLogger;
 
 /**
- * Small shared helpers: the host app's ids from its manifest meta-data, the process check and the
+ * Small shared helpers: the host app's ids from its manifest meta-data, the process check (which
+ * falls back to the kernel's view of the process when the platform reports no name) and the
  * time stamp of the debug logs. TAG is the log tag several util classes share.
  */
 public class Util {
@@ -62,6 +65,7 @@
 
     /**
      * True when the calling process is the app's main process, whose name is the package name.
+     * When the platform reports no process name, the name is read from /proc/self/cmdline.
      */
     public static boolean processEqualsPackageName(Context context) {
         if (context == null) {
@@ -72,9 +76,19 @@
     }
 
     private static String getProcessName(Context context) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            processName = Application.getProcessName();
+        } else {
+            processName = getProcessNameFromActivityManager(context);
         }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -93,6 +107,39 @@
     }
 
     /**
+     * The name the kernel holds for this process: argv[0] of /proc/self/cmdline up to the first
+     * zero byte, or null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            CdoLogger.debug(TAG, "process name not readable: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up.
+                }
+            }
+        }
+    }
+
+    /**
      * The current local time as written in front of each debug log entry.
      */
     public static String getCurrentTimeFormatted() {
